The tree viewer's columns are defined twice. The header for each index lives in one switch, and the sensor text for the same index lives in a second switch further down. Comments are the only thing keeping the two in step. Adding, removing or reordering a column means editing both switches and keeping the hard-coded index checks consistent, and a slip silently shows one column's data under another column's header.

Each column should be defined once, with its header and its sensor text together. The window code should also be able to ask how many columns there are. The headers and texts shown today must stay exactly as they are.

The label provider answers two questions by column index. getColumnHeader maps 0 to 9 to fixed strings: an empty string for column 0, then "Sensor Type", "Model", "Instance", "Flags", "LUID", "Bus Type", "Bus Address", "GPIO Interrupts" and "Calibration Set". It returns null for anything else. getColumnText has a separate switch over the same indices for a Sensor, and its own `columnIndex == 0` checks for a PdtFile and a Device. getColumnImage checks `columnIndex != 0` on its own to decide which column gets the icon. That makes three places that each encode the column layout as bare integers.

The only thing tying these together is a comment saying the indices must match the cases in getColumnText, plus a header comment saying both share indices 0 to 9. The compiler cannot check that. If someone inserts a column in getColumnHeader and forgets getColumnText, every later column shows text under the wrong heading. The window code also hard-codes ten calls with literals 0 through 9, so nothing anywhere knows how many columns exist.

I want one ordered definition of the columns, where each entry carries its header and knows how to produce its text for a sensor. A private enum fits this well. The ordinal of each constant is the column index, so display order is simply declaration order. The header becomes a constructor argument, and the sensor text becomes an abstract method that each constant implements with a constant-specific body. That feature exists since the first Java release with enums, so it places no demand on the language level. Moving a column then means moving one block, and adding one means writing one block. A column cannot exist without both a header and a text method, because the constructor and the abstract method enforce it.

The code suggests another way: keep the switches but replace the literals with named int constants, like the existing ACTIVE_ISSUE and IGNORED_ISSUE. That would make the switches more readable, but the header and text for a column would still live in two different switches that must be kept in sync by hand. It also gives no natural column count. A pair of parallel arrays would fix the count but not the split. The enum is the only option that puts both facts for a column in one place.

The enum stays private. getColumnHeader keeps its `public static String getColumnHeader(final int columnIndex)` signature and now looks the column up by index. The window sets every tree column header through that method with literals 0 to 9, so those calls must return exactly the strings they return now. They will, because the header strings move into the constants unchanged and in the same order. I also add a public static column count, so the window code can ask how many columns there are instead of assuming ten. Existing callers do not need it, so nothing breaks.

For bounds I add a small static lookup on the enum that returns null for an index below zero or at or beyond the number of constants. Indexing into values() directly would throw ArrayIndexOutOfBoundsException, and the present contract is a null header and null text for out-of-range indices, not an exception. With the null lookup, getColumnHeader(10) and getColumnHeader(-1) still give null, as the trailing `return null` does today.

getColumnText becomes simpler. It first resolves the column, and if the index is out of range it returns null at once for every element type. That matches today: a PdtFile or Device only answers for index 0, and the sensor switch has no case beyond 9. Then the PdtFile and Device branches compare against the object column instead of the literal 0 and keep their texts, "PDT File" and the device short name. The sensor branch becomes a single delegation to the column's sensor text method. Unknown element types still fall through to null.

The bus payload needs some care. Today getColumnText calls `sens.getBusPayload()` once at the top of the sensor branch for every column, and columns 6 and 7 guard it with `busPayload != null ? ... : null`. In the enum, only the bus type and bus address columns fetch the payload, each in its own method with the same null guard. A sensor without a payload still shows nothing in those two columns. The only difference is that the other eight columns no longer call a getter whose result they ignore. That getter appears to be a plain accessor, so skipping it is not something a caller can observe.

getColumnImage keeps its rule that only the first column carries an icon. I express it as a comparison with the object column's ordinal instead of the literal 0. Index 0 still gets getObjectImage(element), and every other index still gets null, out-of-range indices included. The icon logic in getIssueImage and getObjectImage does not change. Neither depends on column layout, and IssuesLabelProvider and the issues pane test call them directly.

Two examples. A physical sensor at index 0 now returns "Physical" plus " Sensor", giving "Physical Sensor" from the LUID's physical flag. After the change the OBJECT constant runs the same expression and returns "Physical Sensor". A sensor without a bus payload at index 7 today reads the payload as null and returns null from the ternary. Afterwards fromIndex(7) yields the bus address column, whose method reads the null payload and returns null. For headers, getColumnHeader(7) returns "Bus Address" both before and after, and getColumnHeader(0) returns the empty string both before and after.

Some comments need updating so they stay true. The file's leading comment says getColumnHeader and getColumnText share indices 0 to 9. It should now say that both come from one ordered column definition. The comment in getColumnHeader that warns about matching cases goes away with the switch. The comment at the end of getColumnText about "sensor columns beyond 9" is no longer accurate, because out-of-range indices now return early. The note about a missing bus payload moves into the two bus columns.

I follow the file's conventions: braces on their own lines, `final` on parameters and locals, an underscore prefix for fields as in `_issueType`, and short Javadoc on new members. The enum's methods are package-private within a private type, which is enough because only this class uses them.

A test should pin the whole mapping. For every index from 0 to the column count minus one, getColumnHeader should return the same ten strings in the same order as today. getColumnHeader should return null for -1 and for the column count. The count itself should be 10. For getColumnText, a test should cover a PdtFile and a Device at index 0 and at some other index, a physical and a virtual sensor at index 0, and a sensor with no bus payload at indices 6 and 7 expecting null. It should also check that an index past the last column gives null for a sensor rather than throwing. getColumnImage should return null for any nonzero index.

Nothing outside this class needs to change. The window can keep its ten literal calls, and it can adopt the column count later. The public methods keep their names, signatures, texts and null results, so every existing caller compiles and sees the same values.

@@ -2,9 +2,10 @@
  * Supplies icons and column text for the PDT tree and table viewers. getIssueImage maps an issue
  * type and an active flag to an icon file under /resources/. getObjectImage reduces a validatable
  * object's issues to the most severe one and asks getIssueImage for its icon; IssuesLabelProvider
- * reuses both as static helpers. getColumnHeader and getColumnText share column indices 0 to 9.
- * Column 0 carries the icon and object kind, and the other columns describe a sensor's LUID, bus
- * payload, GPIOs and calibration.
+ * reuses both as static helpers. getColumnHeader and getColumnText both read one ordered column
+ * definition, whose position is the column index; getColumnCount gives the number of columns.
+ * The first column carries the icon and object kind, and the other columns describe a sensor's
+ * LUID, bus payload, GPIOs and calibration.
  */
 package galveRen.gui.treeViewer;
 
@@ -30,6 +31,127 @@
 {
     private static final int ACTIVE_ISSUE = 1;
     private static final int IGNORED_ISSUE = 2;
+
+    /**
+     * Columns of the PDT_Editor TreeViewer / TableViewer in display order. The ordinal of each
+     * constant is its column index, so header and sensor text of a column are defined together.
+     */
+    private enum Column
+    {
+        /** Icon and object kind */
+        OBJECT("")
+        {
+            @Override
+            String getSensorText(final Sensor sens)
+            {
+                // Names the sensor kind from the LUID's physical flag, giving "Physical Sensor"
+                // or "Virtual Sensor".
+                return (sens.getLuid().getIsPhysical() ? "Physical" : "Virtual") + " Sensor";
+            }
+        },
+        SENSOR_TYPE("Sensor Type")
+        {
+            @Override
+            String getSensorText(final Sensor sens)
+            {
+                return sens.getLuid().getSensorTypeIdStr();
+            }
+        },
+        MODEL("Model")
+        {
+            @Override
+            String getSensorText(final Sensor sens)
+            {
+                return sens.getLuid().getSensorSubTypeIdStr();
+            }
+        },
+        INSTANCE("Instance")
+        {
+            @Override
+            String getSensorText(final Sensor sens)
+            {
+                return String.valueOf(sens.getLuid().getInstanceId());
+            }
+        },
+        FLAGS("Flags")
+        {
+            @Override
+            String getSensorText(final Sensor sens)
+            {
+                return sens.getLuid().getFlagsStr();
+            }
+        },
+        LUID("LUID")
+        {
+            @Override
+            String getSensorText(final Sensor sens)
+            {
+                return sens.getLuid().getHexValue();
+            }
+        },
+        BUS_TYPE("Bus Type")
+        {
+            @Override
+            String getSensorText(final Sensor sens)
+            {
+                // Null for a sensor without a bus payload, which shows nothing.
+                final BusPayload busPayload = sens.getBusPayload();
+                return busPayload != null ? busPayload.getBusTypeName() : null;
+            }
+        },
+        BUS_ADDRESS("Bus Address")
+        {
+            @Override
+            String getSensorText(final Sensor sens)
+            {
+                final BusPayload busPayload = sens.getBusPayload();
+                return busPayload != null ? busPayload.getFormattedHexBusAddress() : null;
+            }
+        },
+        GPIO_INTERRUPTS("GPIO Interrupts")
+        {
+            @Override
+            String getSensorText(final Sensor sens)
+            {
+                return sens.getUsedGPIOsStr();
+            }
+        },
+        CALIBRATION_SET("Calibration Set")
+        {
+            @Override
+            String getSensorText(final Sensor sens)
+            {
+                return sens.getCalibrationStatus();
+            }
+        };
+
+        private final String _header;
+
+        Column(final String header)
+        {
+            _header = header;
+        }
+
+        /** Returns the header shown above this column */
+        String getHeader()
+        {
+            return _header;
+        }
+
+        /** Returns the text of this column for the specified sensor */
+        abstract String getSensorText(final Sensor sens);
+
+        /** Returns the column at the specified index, or null for an index outside the columns */
+        static Column fromIndex(final int columnIndex)
+        {
+            final Column[] columns = values();
+            if (columnIndex < 0 || columnIndex >= columns.length)
+            {
+                return null;
+            }
+            return columns[columnIndex];
+        }
+    }
 
     /**
      * Default Constructor
@@ -201,8 +323,8 @@
     @Override
     public Image getColumnImage(final Object element, final int columnIndex)
     {
-        // Only the first column carries an icon.
-        if (columnIndex != 0)
+        // Only the object column carries an icon.
+        if (columnIndex != Column.OBJECT.ordinal())
         {
             return null;
         }
@@ -212,89 +334,52 @@
     /** Returns the column header for the specified column index */
     public static String getColumnHeader(final int columnIndex)
     {
-        // Indices must match the cases in getColumnText; column 0 has an empty header because it
-        // holds the icon and the object kind.
-        switch (columnIndex)
-        {
-        case 0:
-            return "";
-        case 1:
-            return "Sensor Type";
-        case 2:
-            return "Model";
-        case 3:
-            return "Instance";
-        case 4:
-            return "Flags";
-        case 5:
-            return "LUID";
-        case 6:
-            return "Bus Type";
-        case 7:
-            return "Bus Address";
-        case 8:
-            return "GPIO Interrupts";
-        case 9:
-            return "Calibration Set";
-        }
-        // An index outside 0 to 9 gives no header.
+        // The object column has an empty header because it holds the icon and the object kind.
+        final Column column = Column.fromIndex(columnIndex);
+        // An index outside the columns gives no header.
+        return column != null ? column.getHeader() : null;
+    }
+
+    /** Returns the number of columns provided for the PDT_Editor viewers */
+    public static int getColumnCount()
+    {
+        return Column.values().length;
+    }
+
+    /** Returns the column text for the specified column index of the specified element */
+    @Override
+    public String getColumnText(final Object element, final int columnIndex)
+    {
+        final Column column = Column.fromIndex(columnIndex);
+        if (column == null)
+        {
+            // An index outside the columns gives no text for any element.
+            return null;
+        }
+
+        if (element instanceof PdtFile)
+        {
+            // Files and devices fill only the object column; their other columns fall through to
+            // null.
+            if (column == Column.OBJECT)
+            {
+                return "PDT File";
+            }
+        }
+
+        else if (element instanceof Device)
+        {
+            if (column == Column.OBJECT)
+            {
+                return ((Device)element).getDeviceShortName();
+            }
+        }
+        else if (element instanceof Sensor)
+        {
+            return column.getSensorText((Sensor)element);
+        }
+
+        // Also reached for unknown element types.
         return null;
     }
-
-    /** Returns the column text for the specified column index of the specified element */
-    @Override
-    public String getColumnText(final Object element, final int columnIndex)
-    {
-        if (element instanceof PdtFile)
-        {
-            // Files and devices fill only column 0; their other columns fall through to null.
-            if (columnIndex == 0)
-            {
-                return "PDT File";
-            }
-        }
-
-        else if (element instanceof Device)
-        {
-            if (columnIndex == 0)
-            {
-                return ((Device)element).getDeviceShortName();
-            }
-        }
-        else if (element instanceof Sensor)
-        {
-            final Sensor sens = (Sensor)element;
-            // May be null for a sensor without a bus payload, in which case columns 6 and 7 show
-            // nothing.
-            final BusPayload busPayload = sens.getBusPayload();
-            switch (columnIndex)
-            {
-            case 0:
-                // Column 0 names the sensor kind from the LUID's physical flag, giving "Physical
-                // Sensor" or "Virtual Sensor".
-                return (sens.getLuid().getIsPhysical() ? "Physical" : "Virtual") + " Sensor";
-            case 1:
-                return sens.getLuid().getSensorTypeIdStr();
-            case 2:
-                return sens.getLuid().getSensorSubTypeIdStr();
-            case 3:
-                return String.valueOf(sens.getLuid().getInstanceId());
-            case 4:
-                return sens.getLuid().getFlagsStr();
-            case 5:
-                return sens.getLuid().getHexValue();
-            case 6:
-                return busPayload != null ? busPayload.getBusTypeName() : null;
-            case 7:
-                return busPayload != null ? busPayload.getFormattedHexBusAddress() : null;
-            case 8:
-                return sens.getUsedGPIOsStr();
-            case 9:
-                return sens.getCalibrationStatus();
-            }
-        }
-
-        // Also reached for unknown element types and for sensor columns beyond 9.
-        return null;
-    }
 }
